The feeding progress screen repeats the same steps in several places. Starting the feeding animation, stopping it and switching back to the status bar, and writing the "done" and "left" counts into the two labels are each copied by hand into the confirm click, sendManualNum, sendSuccess and the progress handler. Every copy has to agree on the drawable names and on which label holds which count, so a future tweak can easily land in one place and be missed in the others. The goal is one shared definition of each step, with exactly the same screen behaviour and label text as today.

Four places drive the manual-feeding progress display. The confirm case in onClick sets the background to pet_feeding_anim, reads it back as an AnimationDrawable, starts it, and writes "0" into both mFeedingFinish and mFeedingStart. sendSuccess starts the animation the same way, but puts "0" in mFeedingFinish and num in mFeedingStart. sendManualNum writes total and num into the labels, then stops animationDrawable and sets status_bar. The handler's final tick also stops the animation and sets status_bar, then writes num and "0". Its middle ticks write handlerNum and the remaining count.

That is two copies of the animation start, two copies of the stop, and five pairs of label writes. Each pair quietly encodes the same rule: mFeedingFinish holds the done count and mFeedingStart holds the count still left. Nothing in the code enforces that rule. It is only repeated, and the start sequence depends on the cast of getBackground() right after the background is set, which is easy to break in one copy.

I plan to add three small private helpers. startFeedingAnimation sets pet_feeding_anim, stores the AnimationDrawable and starts it. stopFeedingAnimation stops animationDrawable and sets status_bar. showProgress(done, left) writes both labels from ints. Putting done first in the signature states the label rule once. I considered going further, with one method that starts the animation and zeroes the counters. But confirm and sendSuccess zero different things, since sendSuccess shows num as the amount left. Keeping animation and labels as separate helpers fits all four call sites without flags.

I want no visible change, so some details need care. stopFeedingAnimation does not check animationDrawable for null. sendManualNum calls stop unconditionally today, and the handler already guards it with its own animationDrawable != null check, so both keep their current behaviour. The call order also stays as it is. sendManualNum still writes the labels before stopping the animation. The handler's final tick still stops the animation, resets handlerNum to 0 and then writes the labels.

Label text is the one place where types differ. Today sendSuccess and the final tick pass the String num straight to setText, while showProgress takes ints and uses String.valueOf. Because num always holds one of the PORTION_COUNTS digits, Integer.valueOf(num) round-trips to the same text. With num "3", sendSuccess shows "0" done and "3" left both before and after. The handler's final tick shows "3" and "0", and its second tick shows "1" and "2", because showProgress(handlerNum, Integer.valueOf(num) - handlerNum) matches the old expression exactly. For the host's sendManualNum(2, 1), mFeedingFinish still reads "1" and mFeedingStart reads "2". For sendManualNum(0, 0) both still read "0".

Callers keep the same public surface. The host activity calls sendManualNum(0, 0), sendManualNum with the NotFeeding and Feeded values, and the list and adapter methods. None of those signatures change, and the helpers are private. The comments near these spots still hold. Confirm still restarts the animation and zeroes both counters. sendManualNum still expects animationDrawable to have been set by confirm or sendSuccess. The comment about dropping pending ticks in sendSuccess stays next to the handler calls it describes.

A test should pin down the label pairs for a full run. Set num to "3" and call sendSuccess, then deliver the handler ticks: the labels should read "0"/"3", then "1"/"2", then "2"/"1", then "3"/"0", and the background should be status_bar at the end. A second test should call sendManualNum after confirm and check that total lands in mFeedingFinish and num in mFeedingStart, with the background switched to status_bar. Calling confirm should leave the animation running and both labels at "0".

The helpers go directly after sendSuccess, so the animation and progress code sits together. No new imports are needed, since AnimationDrawable and the R drawables are already used.

@@ -246,12 +246,8 @@
 
                 // Restarts the feeding animation and zeroes both counters while the device works;
                 // sendManualNum or sendSuccess later updates them.
-                relativeLayout.setBackgroundResource(R.drawable.pet_feeding_anim);
-                animationDrawable = (AnimationDrawable) relativeLayout.getBackground();
-                animationDrawable.start();
-
-                mFeedingFinish.setText(String.valueOf(0));
-                mFeedingStart.setText(String.valueOf(0));
+                startFeedingAnimation();
+                showProgress(0, 0);
                 break;
             case R.id.auto_image:
             case R.id.auto_textview:
@@ -357,10 +353,8 @@
      * sendSuccess.
      */
     public void sendManualNum(int num, int total) {
-        mFeedingFinish.setText(String.valueOf(total));
-        mFeedingStart.setText(String.valueOf(num));
-        animationDrawable.stop();
-        relativeLayout.setBackgroundResource(R.drawable.status_bar);
+        showProgress(total, num);
+        stopFeedingAnimation();
     }
 
     /**
@@ -370,18 +364,39 @@
      */
     public void sendSuccess() {
 
-        relativeLayout.setBackgroundResource(R.drawable.pet_feeding_anim);
-        animationDrawable = (AnimationDrawable) relativeLayout.getBackground();
-        animationDrawable.start();
-
-        mFeedingFinish.setText(String.valueOf(0));
-        mFeedingStart.setText(num);
+        startFeedingAnimation();
+        showProgress(0, Integer.valueOf(num));
         // Dropping any pending tick first keeps a repeated success from running two loops at once,
         // and handlerNum restarts from 0.
         handler.removeMessages(1);
         handlerNum = 0;
         handler.sendEmptyMessage(1);
 
+    }
+
+    /**
+     * Puts the feeding frame animation on relativeLayout, keeps it in animationDrawable and starts it.
+     */
+    private void startFeedingAnimation() {
+        relativeLayout.setBackgroundResource(R.drawable.pet_feeding_anim);
+        animationDrawable = (AnimationDrawable) relativeLayout.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops animationDrawable, which must already be set, and shows the static status bar.
+     */
+    private void stopFeedingAnimation() {
+        animationDrawable.stop();
+        relativeLayout.setBackgroundResource(R.drawable.status_bar);
+    }
+
+    /**
+     * mFeedingFinish always shows the done count and mFeedingStart the count still left.
+     */
+    private void showProgress(int done, int left) {
+        mFeedingFinish.setText(String.valueOf(done));
+        mFeedingStart.setText(String.valueOf(left));
     }
 
     public void addBean(FeedingAutoBean autoBean) {
@@ -520,19 +535,16 @@
                 // The finishing screen is only drawn when an animation exists, but handlerNum
                 // stays at its target and the loop still ends because nothing is reposted.
                 if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    relativeLayout.setBackgroundResource(R.drawable.status_bar);
+                    stopFeedingAnimation();
                     handlerNum = 0;
-                    mFeedingFinish.setText(num);
-                    mFeedingStart.setText(String.valueOf(0));
+                    showProgress(Integer.valueOf(num), 0);
                 }
                 return;
             }
 
             // The first tick, with handlerNum at 0, leaves the labels as sendSuccess set them.
             if (handlerNum != 0) {
-                mFeedingFinish.setText(String.valueOf(handlerNum));
-                mFeedingStart.setText(String.valueOf(Integer.valueOf(num) - handlerNum));
+                showProgress(handlerNum, Integer.valueOf(num) - handlerNum);
             }
 
             handlerNum++;
